The code in Scene that places each spirit is harder to follow than it needs to be. The fixed view size is passed from method to method on every call, although the camera is only set up once, and the height arrives in a parameter called nViewWidth. The same method also works out the spirit's placement and advances the shared rotation and vertical offset, with the two interleaved. Please simplify this so that each step reads on its own and the view size is stated in one place. Spirits must receive the same matrices, in the same sequence, and errors must come back as today.

setMatrix does several jobs at once. It declares 1080 and 1920 as locals, makes sure the camera is initialised, builds the scale and rotation, adds the vertical offset, advances the animation state, applies the view and projection matrices, and finally hands the result to the spirit. None of that is wrong, but the order in which state is read and then changed matters, and it is hard to see in the present layout.

The view size is the first awkward point. The two locals look as if they could vary, yet they are fixed, and pri_default_matrix only uses its arguments while m_bConstructMatrix is false. After a successful init they are passed and ignored. A reader could easily believe that a different size on a later call would have an effect, which it would not.

getCamera is more misleading. Its parameter is named nViewWidth, but setMatrix passes nViewHeight, and a comment has to explain that the value is really 1920. Renaming the parameter would cure the name, but it would still leave a method with one caller in these lines, taking a fixed value as an argument. I prefer two private constants, VIEW_WIDTH and VIEW_HEIGHT, and no size parameters at all. getCamera then says directly that it divides the height by 1.1566f. I must not "correct" it to use the width, because that would change the zoom from about 1660 to about 934 and alter what is drawn.

The second awkward point is the animation. m_rotate is incremented between the rotation and the multiplication, while m_y_trans is advanced a few lines later, after it is added to index 13. Both updates belong to the same idea, moving on by one step, so I want them in one method, stepAnimation, next to the wrap rule. The placement itself goes into setModelMatrix, which only reads those two fields and writes the scaled, rotated and shifted result into mMVPMat.

Moving the rotation increment later is safe because nothing between its present position and the offset update reads m_rotate. The multiplication works on mTmpMat and scale, and the rotation is already in mTmpMat by then. What must hold is that setModelMatrix runs before stepAnimation. Reversing them would make every spirit see the next angle and offset one call early.

Take a call with m_rotate at 10 and m_y_trans at 499. Today rotateM receives 10, m_rotate becomes 11, index 13 grows by 499, and the offset reaches 500 and is reset to -500. With the split, setModelMatrix uses 10 and 499, and stepAnimation then leaves 11 and -500. The following call uses 11 and -500 in both versions and leaves the offset at -499. The test stays at greater than or equal to 500, so 500 itself is never applied to a matrix.

pri_default_matrix can lose a level of nesting too. Today it starts with ret at 0 and returns that when the camera is already set up. I can return 0 straight away in that case and otherwise call init, set the flag from whether the result is at least 0, and return the result. If init gives -1, the flag stays false and -1 comes back, so the next call tries again. If it gives 3, the flag becomes true and 3 comes back, and later calls return 0. Both outcomes match the present lines, so the comment above the method remains true.

The failure path in setMatrix needs the same care. All the matrix work and both state updates sit inside the branch for ret at least 0, so a failed init leaves the animation where it was and the spirit untouched. I keep the two new calls inside that branch for this reason. Calling stepAnimation from the render loop instead is tempting, but it would then need its own knowledge of whether setup succeeded, and the step would no longer sit beside the placement it follows.

I leave the last two multiplications as they are, including the use of mMVPMat as both destination and operand. Whether TransMatrix.multiple copes with that depends on its own code, which I would have to check before relying on it in any new way. Keeping the same arguments in the same order avoids the question. The first multiplication also keeps its operands, with mTmpMat on the left and scale on the right.

Only private methods change their signatures, so callers of Scene should have nothing to adapt. I also considered a small class to hold the rotation and the offset, but two fields with one update rule do not justify it here. For the same reason I leave 100 and 1.1566f where they are used, since each describes a single calculation and is not passed around.

A useful test compares the matrices passed to setVertexMat over a series of successful calls, including the wrap from 499 to -500 and the angle going up by one each time. It has to copy each array on arrival, because the same mMVPMat is handed over every time. A second case should make the first init fail, expect the negative result, and then check that the next successful call still starts from the unadvanced angle and offset. Since android.opengl.Matrix is involved, this probably has to run on a device or with a working substitute for that class.

@@ -16,6 +16,9 @@
 
 public class Scene {
     private static final String TAG = Scene.class.getSimpleName();
+    // The camera is set up for this fixed view size, and the zoom is derived from the height.
+    private static final int VIEW_WIDTH = 1080;
+    private static final int VIEW_HEIGHT = 1920;
     ArrayList<Spirit> spiritList = new ArrayList<Spirit>();
     private float[] mTmpMat = new float[16];
     private float[] mMVPMat = new float[16];
@@ -33,47 +36,55 @@
      * Initialises the camera only once. A negative result from init leaves the flag false, so the
      * next call tries again and returns that error.
      */
-    private int pri_default_matrix( int nViewWidth , int nViewHeight){
-    	int ret = 0;
-    	if(m_bConstructMatrix==false){
-    		ret = m_default_camera.init(nViewWidth,nViewHeight);
-    		if(ret>=0)
-    			m_bConstructMatrix = true;
-    	}
+    private int pri_default_matrix(){
+    	if(m_bConstructMatrix)
+    		return 0;
+    	int ret = m_default_camera.init(VIEW_WIDTH,VIEW_HEIGHT);
+    	m_bConstructMatrix = ret>=0;
     	return ret;
     }
     
-    private float[] getCamera( int nViewWidth  ){
-    	float[] cameraMat = m_default_camera.getOriginCamera();
-    	// setMatrix passes the height, 1920, so the zoom receives 1920 / 1.1566, about 1660.
-    	cameraMat = zoom.getZoomViewMat(cameraMat, nViewWidth / 1.1566f );
-    	return cameraMat;
+    private float[] getCamera(){
+    	// The zoom receives 1920 / 1.1566, about 1660.
+    	return zoom.getZoomViewMat(m_default_camera.getOriginCamera(), VIEW_HEIGHT / 1.1566f );
     }
     
     private int setMatrix( Spirit spirit ){
-    	int nViewWidth  = 1080;
-    	int nViewHeight = 1920;
-    	int ret = pri_default_matrix( nViewWidth , nViewHeight );
+    	int ret = pri_default_matrix();
     	if( ret >= 0 ){
-    		float[] scale = TransMatrix.scale(100.f, 100.0f, 100.f);
-    		Matrix.setIdentityM(mTmpMat, 0);
-    		Matrix.rotateM(mTmpMat, 0, m_rotate, 0, 1, 0);
-    		m_rotate++;
-    		TransMatrix.multiple(mMVPMat, mTmpMat, scale);
-    		// Index 13 holds the Y translation in the column-major layout of
-    		// android.opengl.Matrix. The offset steps 0, 1, … 499, then wraps to -500.
-    		mMVPMat[13] += m_y_trans;
-    		m_y_trans+=1.0f;
-    		if(m_y_trans>=500.0f)
-    			m_y_trans=-500.0f;
+    		setModelMatrix();
+    		stepAnimation();
     		 
-    		float[] mat = getCamera(nViewHeight);
+    		float[] mat = getCamera();
     		TransMatrix.multiple( mMVPMat,  mat,  mMVPMat );
     		TransMatrix.multiple( mMVPMat,  m_default_camera.getPerspectiveProj(),  mMVPMat );
     		
     		spirit.setVertexMat(mMVPMat);
     	}
     	return ret;
+    }
+	
+    /**
+     * Writes the scale, the current rotation and the current Y offset into mMVPMat. The animation
+     * state is only read here.
+     */
+    private void setModelMatrix(){
+    	float[] scale = TransMatrix.scale(100.f, 100.0f, 100.f);
+    	Matrix.setIdentityM(mTmpMat, 0);
+    	Matrix.rotateM(mTmpMat, 0, m_rotate, 0, 1, 0);
+    	TransMatrix.multiple(mMVPMat, mTmpMat, scale);
+    	// Index 13 holds the Y translation in the column-major layout of android.opengl.Matrix.
+    	mMVPMat[13] += m_y_trans;
+    }
+    
+    /**
+     * Moves the shared animation on by one step. The offset steps 0, 1, … 499, then wraps to -500.
+     */
+    private void stepAnimation(){
+    	m_rotate++;
+    	m_y_trans+=1.0f;
+    	if(m_y_trans>=500.0f)
+    		m_y_trans=-500.0f;
     }
 	
 	/**
